The portability lookup test only tries one number that has data and one that has none, always in that order. A batch that stops at the first number without data, or a screen that cannot recover after such a lookup, would still pass. Nothing shows either that two ported numbers each keep their own operator and date.

Cover a base with two ported numbers and a third, missing number placed between them, both one at a time on the screen and in one batch spreadsheet. The order of the result rows should not matter. Existing checks must all stay.

The present test looks up a number that is in the base, then one that is not, and then uploads a spreadsheet holding the same two numbers in the same order. The number without data is always last. That makes it a good check that a missing number is left out, but a weak check of what a missing number does to anything that follows it.

The batch is where this matters most. Suppose the background job left its loop at the first number it could not find, instead of moving on to the next. With portado followed by semPortar, the result would still be a header row and one data row, which is exactly what the comment after the workbook is opened describes. The defect would be invisible, because nothing comes after the miss.

The screen has a similar gap. The first lookup creates or fills the result Span and the second rewrites it with the text for no information. No lookup goes the other way, from an empty answer back to a number with data, so a Span that got stuck after a miss would go unnoticed.

The other gap is that only one ported number is in the base. With a single operator and a single date there is nothing to mix up: a lookup that returned some row of the base rather than the row for the requested number could still look right. Two ported numbers with different operators and different dates make each answer distinguishable.

So I want a second test with three numbers sharing a suffix: one listed in the base, one missing, and another one listed. Take the suffix 01234567. The numbers are 11901234567, 21901234567 and 31901234567, with PRIMEIRA and 2023-12-31 for the first, nothing for the middle one, and SEGUNDA and 2024-02-29 for the last. On the screen, the expected texts are an answer ending in 31/12/2023, then "Sem Informações", then an answer ending in 29/02/2024. Both dates have a day above 12, so swapping day and month could not produce the expected text.

For the batch, the same three numbers go up in that order. A job that stopped at the miss would give a sheet with only 11901234567 in it, and the comparison against two expected entries would fail. With the two numbers used today, the same faulty job passes. That is the difference I am after, and it only takes placing the missing number in the middle.

I prefer a separate test over stretching the existing one. The existing test pins that the ported number is in row 1 and that row 2 is absent, and a second ported number would force those checks to be rewritten. Leaving them alone keeps the simple case intact, and a failure then says which scenario broke.

A second test needs the same screen steps, though, and copying them would be clumsy, above all the upload, the wait on resumo_abr_file and the FINALIZADO check. I move the lookup into consultar, which sets the field, clicks the button and returns the Span, and the batch run into processarLote, which returns the opened workbook. The query, the limit of 60, the status assertion and its message move over as they are, so the existing test demands what it demands now. The workbook is still closed, because each caller opens it in a try-with-resources header.

The existing test keeps the Span from its first lookup and reads it again after the second. I keep that on purpose: it proves the text is rewritten in place. There is a small sharpening as a side effect, since consultar searches for the Span after every lookup and the locator's _get expects exactly one match. A second result line appearing beside the first would therefore fail as well. The new test reads the Span returned each time, which suits it because it cares about the text and not about which component holds it.

The order of the result rows is something I do not want to fix. The current test has only one data row, so it says nothing on the subject, and the job may well follow the query rather than the spreadsheet. I collect the rows after the header into a map from number to operator and compare it with the expected pairs. A map alone would hide a number written twice, so I also require the last row index to be 2: one header at index 0 and two data rows. A repeated row would push that to 3. Looping up to the last row index, rather than to a fixed 2, means a missing row shows up as a readable map difference instead of a null pointer.

The new test writes its own base file and its own batch file, both named with a fresh suffix, so the LIKE filter on nome_arquivo should find only its own record. It does not rely on what the other test loaded, which matters because the cron probably either adds to the base or replaces it, and either should be fine here. It also checks that the two listed numbers reach the portabilidade table before touching the screen, so a failed load is not mistaken for a failed lookup. The operator names are neutral made-up words; I assume the base stores that column as given, which is worth confirming when the test first runs.

Besides the two helpers, little else has to change. HashMap needs an import, the notes about the spreadsheet layout and the wait move along with the code they explain, and the opening comment should mention the second scenario. I leave repeated numbers inside one spreadsheet out, because nothing here says whether they should yield one row or two, and a test should not decide that by accident.

@@ -2,7 +2,9 @@
  * Integration test that loads the portability cron from a CSV in storage, then checks the lookup
  * screen one number at a time and as an uploaded batch spreadsheet. Only one of two numbers
  * sharing a suffix is listed in the CSV, so the screen must report data for the first and none for
- * the second. The batch runs in the background: the test polls resumo_abr_file until the status
+ * the second. Another test lists two numbers and looks up a missing one between them: each listed
+ * number must keep its own operator and date, whatever the order of the batch result rows. The
+ * batch runs in the background: processarLote polls resumo_abr_file until the status
  * leaves PROCESSANDO, then opens the resulting workbook from storage. button finds a button by its
  * text or tooltip.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -45,6 +48,32 @@
 				|| (b.getTooltip() != null && text.equals(b.getTooltip().getText()))));
 	}
 
+	/** Looks up one number and returns the result Span, which sits next to the phone field. */
+	private static Span consultar(TextField telefone, String numero) {
+		_setValue(telefone, numero);
+		_click(button("Consultar portabilidade"));
+		return _get(telefone.getParent().get(), Span.class, s -> s.withPredicate(sp -> sp.getText() != null
+				&& sp.getText().startsWith("Telefone:")));
+	}
+
+	/**
+	 * Uploads a batch spreadsheet with the numbers in the first column, one per row and with no
+	 * header, waits for it to finish and opens the result, which the caller closes.
+	 */
+	private XSSFWorkbook processarLote(String sufixo, String... telefones) throws Exception {
+		UploadKt._upload(_get(Upload.class), "abr" + sufixo + ".xlsx",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx(telefones));
+		_click(button("Iniciar processamento"));
+		// Waits up to 60 for the file record to leave PROCESSANDO, then requires FINALIZADO and
+		// prints the row if it differs.
+		waitUntil(() -> jdbc.queryForObject("select count(*) from resumo_abr_file where nome_arquivo like ?"
+				+ " and status_processo<>'PROCESSANDO'", Integer.class, "%" + sufixo + "%") == 1, 60);
+		Map<String, Object> lote = jdbc.queryForMap("select status_processo, url_arquivo from resumo_abr_file"
+				+ " where nome_arquivo like ?", "%" + sufixo + "%");
+		assertEquals("FINALIZADO", lote.get("status_processo"), lote.toString());
+		return new XSSFWorkbook(StorageUtil.getObject(lote.get("url_arquivo").toString()));
+	}
+
 	/** Jobs 33, 38 / slip 8: the cron's base answers the single lookup and the batch file. */
 	@Test
 	void baseDoCronAtendeConsultaIndividualELote() throws Exception {
@@ -68,38 +97,59 @@
 		loginMaster();
 		UI.getCurrent().navigate("oportunidade/portabilidade");
 		TextField telefone = _get(TextField.class, s -> s.withLabel("Telefone (DDD + número)"));
-		_setValue(telefone, portado);
-		_click(button("Consultar portabilidade"));
-		// The result Span sits next to the phone field, found by its Telefone: prefix. It is
-		// reused for the second lookup, which rewrites its text.
-		Span resultado = _get(telefone.getParent().get(), Span.class, s -> s.withPredicate(sp -> sp.getText() != null
-				&& sp.getText().startsWith("Telefone:")));
+		// The Span is kept for the second lookup, which rewrites its text.
+		Span resultado = consultar(telefone, portado);
 		// The stored timestamp is shown as a day/month/year date.
 		assertEquals("Telefone: " + portado + " - Operadora: VIVO - Portabilidade: 05/03/2024", resultado.getText());
-		_setValue(telefone, semPortar);
-		_click(button("Consultar portabilidade"));
+		consultar(telefone, semPortar);
 		assertEquals("Telefone: " + semPortar + " - Sem Informações", resultado.getText());
 
-		String planilha = "abr" + sufixo + ".xlsx";
-		// The batch spreadsheet holds both numbers in the first column, one per row, with no
-		// header.
-		UploadKt._upload(_get(Upload.class), planilha,
-				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", xlsx(portado, semPortar));
-		_click(button("Iniciar processamento"));
-		// Waits up to 60 for the file record to leave PROCESSANDO, then requires FINALIZADO and
-		// prints the row if it differs.
-		waitUntil(() -> jdbc.queryForObject("select count(*) from resumo_abr_file where nome_arquivo like ?"
-				+ " and status_processo<>'PROCESSANDO'", Integer.class, "%" + sufixo + "%") == 1, 60);
-		Map<String, Object> lote = jdbc.queryForMap("select status_processo, url_arquivo from resumo_abr_file"
-				+ " where nome_arquivo like ?", "%" + sufixo + "%");
-		assertEquals("FINALIZADO", lote.get("status_processo"), lote.toString());
-		try (XSSFWorkbook wb = new XSSFWorkbook(StorageUtil.getObject(lote.get("url_arquivo").toString()))) {
+		try (XSSFWorkbook wb = processarLote(sufixo, portado, semPortar)) {
 			XSSFSheet aba = wb.getSheetAt(0);
 			// The result has a header row followed by the ported number only. Row 2 is absent, so
 			// the number without data is left out.
 			assertEquals(portado, aba.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("VIVO", aba.getRow(1).getCell(1).getStringCellValue());
 			assertEquals(null, aba.getRow(2));
+		}
+	}
+
+	/** A number without data neither cuts off nor mixes up the ported numbers around it. */
+	@Test
+	void numeroSemInformacoesNaoAfetaOsDemais() throws Exception {
+		String sufixo = String.format("%08d", System.nanoTime() % 100_000_000L);
+		String primeiro = "119" + sufixo;
+		String semPortar = "219" + sufixo;
+		String segundo = "319" + sufixo;
+		String arquivo = "portabilidade-" + sufixo + ".csv";
+		StorageUtil.uploadObjectByteArray(arquivo, ("telefone;operadora;data\n"
+				+ primeiro + ";PRIMEIRA;2023-12-31 18:30:00\n"
+				+ segundo + ";SEGUNDA;2024-02-29 08:15:00\n").getBytes(StandardCharsets.UTF_8));
+		JSONObject r = cron("PORTABILIDADE", "file", arquivo);
+		assertTrue(r.getBoolean("success"), r.toString());
+		assertEquals(2, jdbc.queryForObject("select count(*) from portabilidade where telefone in (?, ?)",
+				Integer.class, Long.valueOf(primeiro), Long.valueOf(segundo)));
+
+		loginMaster();
+		UI.getCurrent().navigate("oportunidade/portabilidade");
+		TextField telefone = _get(TextField.class, s -> s.withLabel("Telefone (DDD + número)"));
+		assertEquals("Telefone: " + primeiro + " - Operadora: PRIMEIRA - Portabilidade: 31/12/2023",
+				consultar(telefone, primeiro).getText());
+		assertEquals("Telefone: " + semPortar + " - Sem Informações", consultar(telefone, semPortar).getText());
+		assertEquals("Telefone: " + segundo + " - Operadora: SEGUNDA - Portabilidade: 29/02/2024",
+				consultar(telefone, segundo).getText());
+
+		try (XSSFWorkbook wb = processarLote(sufixo, primeiro, semPortar, segundo)) {
+			XSSFSheet aba = wb.getSheetAt(0);
+			// Rows are compared by number, so their order is free. The last row index also rules
+			// out a repeated number, which the map would hide.
+			Map<String, String> operadoras = new HashMap<>();
+			for (int i = 1; i <= aba.getLastRowNum(); i++) {
+				operadoras.put(aba.getRow(i).getCell(0).getStringCellValue(),
+						aba.getRow(i).getCell(1).getStringCellValue());
+			}
+			assertEquals(Map.of(primeiro, "PRIMEIRA", segundo, "SEGUNDA"), operadoras);
+			assertEquals(2, aba.getLastRowNum());
 		}
 	}
 
